In the rename dialog, pressing the keyboard's Done key does not confirm the name. The user has to reach past the keyboard to tap Rename or Save. Done should confirm the name the same way that button does, and only when the button is enabled.

The rename dialog fills the name field with the current title and attaches a TextWatcher. The watcher keeps the positive button enabled only while the text is non-empty. The positive button is the rename button in the two-button layout and the save button in the four-button layout. Nothing listens to the field's editor actions, so the IME action key has no link to either button. Confirming a name always needs a tap on the button, which the soft keyboard often covers on a phone.

setupNameField already receives the EditText and the positive button together for both layouts, so I handle it there. I set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key. I then add an OnEditorActionListener that calls performClick on positiveButton. I could instead call handleRename directly from the listener. That would duplicate what RenameClickListener and SaveClickListener already do, such as hiding the keyboard, passing the saveBeforeRename flag and dismissing the dialog after a delay, and it would differ between the two layouts. Pressing the button keeps one path for both the tap and the key.

The listener acts only when actionId is IME_ACTION_DONE and positiveButton.isEnabled(). An empty field keeps the button disabled, as the watcher and the final check in setupNameField arrange, so Done cannot submit an empty name. In that case, and for any other action, the listener returns false and the keyboard falls back to its default behaviour. A name made only of spaces still enables the button, so Done accepts it just as a tap would. I attach the listener after the text is set, next to the watcher. The initial fill does not need it. The new code needs the EditorInfo import. TextView is already imported.

For example, a user types "draft" in the two-button dialog and presses Done. Today nothing is submitted. With the listener, the rename button's click runs and the rename goes ahead as if it had been tapped. If the user clears the field and presses Done, the button is disabled, the listener returns false and nothing is submitted, now as before. A test should cover both cases and also the four-button layout, where Done should trigger save.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -219,6 +220,17 @@
         // onTextChanged.
         name.setText(currentName);
         name.addTextChangedListener(watcher);
+        // The keyboard's Done key presses the positive button, but only while that button is
+        // enabled, so an empty name cannot be confirmed from the keyboard either.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+                return true;
+            }
+            return false;
+        });
         // Puts the cursor after the prefilled name.
         name.setSelection(name.getText().length());
         // Notebooks always show ".nb" as a fixed suffix that is not part of the edited text. Other
